When the served view of the InputMethodManager has left the screen but its Activity window is still visible, the cleanup only asks the decor view to take focus and assumes that this releases the view. If the manager keeps holding the view, nothing notices, and the view stays in memory with its Activity. A window without a decor view ends the same way, because the cleanup fails with a logged warning. We want the cleanup to make sure that the view is really released in both cases, without disturbing input when the focus move was enough. Warnings stay as they are otherwise.

The cleanup has two ways to make the manager drop a served view that has left the screen. One is direct: it invokes `finishInputLocked` through reflection. The other is indirect: it calls `requestFocusFromTouch()` on the decor view and relies on the focus change to push the old view out. The direct way is used when there is no Activity window or when the decor view's `windowVisibility` is `View.GONE`. The indirect way is used when the window is still visible.

The indirect way is the weak one. The comment beside it says that moving the focus away releases the served view, but nothing confirms that. The Boolean result of `requestFocusFromTouch()` is ignored, and `queueIdle` always returns false, so the handler is unregistered after that single run. If the decor view has nothing that can take focus, the pass ends with the manager still pointing at the detached view. Nothing in this path schedules another attempt, and that is exactly the leak this class exists to prevent.

There is a smaller hole in the same branch. `peekDecorView()` may return null for a window whose decor has not been created. The present lines read `localView.windowVisibility` without considering that, so the call throws, the catch block logs a `LeakFixException`, and the served view remains held. A window without a decor view cannot show anything, so it belongs with the hidden windows, where finishing the input is already the chosen answer.

The simplest repair would be to look at the result of `requestFocusFromTouch()` and finish the input when it is false. I do not think that is enough. The result says whether a view took focus, not whether the manager let go of the old one. The platform probably updates the served view in a message posted after the focus change, so reading the field again straight after the request could also mislead me: it might still show the old view although the release is on its way. Finishing input at that moment could disturb the view that has just gained focus.

So I want the check to happen one idle pass later. `queueIdle` already has the right tool for this, because returning true keeps the handler registered. The message queue runs its idle handlers again only after it has handled further messages and become idle once more, so a posted focus update gets its chance first. This does not spin either, since a queue with no messages simply blocks. A delayed `Handler` message would need an arbitrary delay and a second thing to cancel, so I prefer the idle handler that is already in use.

The second pass has to know which view the first pass asked about. I keep that in `awaitingRelease`, a `WeakReference<View>`. A strong reference would make this object hold a detached view itself until the next idle pass, which would be an odd thing for a leak fix to do. The weak reference loses nothing: as long as the manager still holds the view, the view cannot be collected, and the identity comparison works. If it has been collected, the manager no longer holds it and there is nothing to finish.

Take a detached view A in an Activity whose decor view has `windowVisibility` equal to `View.VISIBLE`, with `requestFocusFromTouch()` returning false. Under the present lines the result is dropped, `queueIdle` returns false, and A is still the served view. Under the new lines the first pass stores A in `awaitingRelease`, makes the same request and returns true. On the next idle pass the served view is still A, which matches `askedBefore`, so `finishInputLocked` is invoked and `queueIdle` returns false.

Now take the same view A, but let the focus request work, so that the manager holds another view B that is on screen by the next pass. Today that already ends well. With the new lines, B does not match `askedBefore`, and because B is shown, it goes to the branch that registers the attach listener. `finishInputLocked` is not invoked, so typing in B is not interrupted. If the manager holds no view at all by then, the second pass has nothing to release and the handler is unregistered.

`onGlobalFocusChanged` needs care, because it removes the pending idle handler whenever a new view gains focus. The focus request can trigger that callback synchronously, inside the first pass. In that case the focus really has moved, the new view is now the tracked one, and the existing rule is that cleanup waits for it to detach. I keep that rule and clear `awaitingRelease` in the same place. This is also why the reference has to be set before the request: set afterwards, it would survive the callback and claim that a pass is pending although the handler is gone.

The state must not outlive its pass. `clearInputMethodManagerLeak` therefore moves the reference into the local `askedBefore` and clears the property before doing anything else. The catch block clears it as well, so a pass that fails is logged once and not repeated, which matches how failures behave today. The return value is simply whether `awaitingRelease` is set at the end, so the answer given to the queue and the stored state cannot disagree. A given view gets at most one focus request in a row before its input is finished.

With a third outcome in that branch, the nested window checks become hard to follow. I move the lookup into `findVisibleDecorView`, which returns null for a missing window, a missing decor view and a hidden one. All three then share a single `finishInputLocked` call. The comment in `queueIdle` that promises one cleanup pass for each detach becomes false, so it has to change, and the header should mention the second pass. `LeakUtil.kt` constructs the class with just the manager, and that constructor stays as it is.

A test should pin down four things. A refused focus request leads to `finishInputLocked` on the second idle pass and not on the first. A successful request never leads to it. A window whose `peekDecorView()` is null is finished in the first pass without a warning. Finally, a focus change between the two passes cancels the second one. Because the class works on private platform fields, such tests probably need a simulated Android framework or a device that still has those members.

@@ -3,6 +3,8 @@
  * screen, working on the manager's fields and method through reflection. Focus changes move an
  * attach-state listener onto the newly focused view. When that view detaches, this object is
  * queued as an idle handler on the current looper, and the cleanup runs once that queue goes idle.
+ * A cleanup that could only ask for a focus move stays queued for one more pass, which finishes the
+ * input connection if the manager still holds the view by then.
  */
 package com.gardenor.util.memory
 
@@ -17,6 +19,7 @@
 import com.gardenor.util.primitives.getCachedField
 import com.gardenor.util.primitives.getCachedMethod
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -32,7 +35,20 @@
     private val servedViewField: Field? = InputMethodManager::class.java.getCachedField("mServedView")
     private val finishInputLockedMethod: Method? = InputMethodManager::class.java.getCachedMethod("finishInputLocked")
 
-    private fun clearInputMethodManagerLeak() {
+    /**
+     * The served view that the last cleanup pass tried to release by moving the focus. It is set
+     * only while a second pass is due to check the result. The reference is weak so that this
+     * object never keeps a detached view alive itself.
+     */
+    private var awaitingRelease: WeakReference<View>? = null
+
+    /**
+     * Runs one cleanup pass and returns true if another pass has to check that the served view was
+     * really released.
+     */
+    private fun clearInputMethodManagerLeak(): Boolean {
+        val askedBefore = awaitingRelease?.get()
+        awaitingRelease = null
         if (hField != null && servedViewField != null && finishInputLockedMethod != null) {
             try {
                 val h = hField[inputMethodManager]
@@ -47,23 +63,22 @@
                             // Removing the listener before adding it keeps a single registration
                             // instead of stacking duplicates.
                             view.addOnAttachStateChangeListener(this)
+                        } else if (view === askedBefore) {
+                            // The focus request of the previous pass did not make the manager let
+                            // go of the view, so the input connection is finished after all.
+                            finishInputLockedMethod.invoke(inputMethodManager)
                         } else {
-                            val activity = view.context.toActivity()
-                            val window = activity?.window
-                            // With no Activity window to inspect, the input connection is finished
-                            // directly.
-                            if (window == null) {
+                            val decorView = findVisibleDecorView(view)
+                            // With no visible window to move the focus in, the input connection is
+                            // finished directly.
+                            if (decorView == null) {
                                 finishInputLockedMethod.invoke(inputMethodManager)
                             } else {
-                                val localView = window.peekDecorView()
-                                // A gone decor view means the window itself is hidden, so input is
-                                // finished; a visible window only needs focus moved.
-                                if (localView.windowVisibility == View.GONE) {
-                                    finishInputLockedMethod.invoke(inputMethodManager)
-                                } else {
-                                    // Moving the focus away releases the served view
-                                    localView.requestFocusFromTouch()
-                                }
+                                // Moving the focus away should release the served view, and the next
+                                // pass checks that it did. The reference is set before the request
+                                // because onGlobalFocusChanged may run during it and clear it.
+                                awaitingRelease = WeakReference(view)
+                                decorView.requestFocusFromTouch()
                             }
                         }
                     }
@@ -71,8 +86,20 @@
             } catch (e: Exception) {
                 // Reflection or invocation failures are logged as warnings and never rethrown.
                 Log.w("LeakUtil", LeakFixException(e))
+                // A failed pass is not repeated.
+                awaitingRelease = null
             }
         }
+        return awaitingRelease != null
+    }
+
+    /**
+     * Returns the decor view of the Activity window the given view belongs to, or null if there is
+     * no such window, it has no decor view yet, or it is hidden.
+     */
+    private fun findVisibleDecorView(view: View): View? {
+        val decorView: View? = view.context.toActivity()?.window?.peekDecorView()
+        return if (decorView == null || decorView.windowVisibility == View.GONE) null else decorView
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -84,14 +111,15 @@
         // Dropping any pending idle cleanup here makes cleanup wait for the newly focused view to
         // detach.
         Looper.myQueue().removeIdleHandler(this)
+        // The dropped cleanup may have been a second pass, so there is no result left to check.
+        awaitingRelease = null
         newFocus.addOnAttachStateChangeListener(this)
     }
 
     override fun queueIdle(): Boolean {
-        clearInputMethodManagerLeak()
-        // Returning false unregisters the handler after one run, so each queued detach triggers
-        // one cleanup pass.
-        return false
+        // Returning true keeps the handler registered, so the pass that checks a focus move runs
+        // the next time the queue goes idle. Returning false unregisters the handler.
+        return clearInputMethodManagerLeak()
     }
 
     override fun onViewAttachedToWindow(v: View) {
